When the phone is offline, the branch list shows the same empty message as when there really are no branches nearby, and loading a further page fails silently. Users should be told that the network is the reason, so they know to reconnect and retry.

The offline branch sets noNetwork to true, calls onLoadFailed and finishRefresh, and says nothing to the user. showEmptyView only makes emptyView visible, without looking at noNetwork, so whatever wording the layout gives that view appears for every cause. Someone without a connection is therefore probably led to believe that no branch exists nearby. The flag already separates the two situations, but the display does not make use of it.

I want showEmptyView to choose the text from noNetwork, because it is the one place that reveals the view. The layout's wording has to come back once a later attempt gets through and finds nothing, so I keep it in a field the first time showEmptyView runs, before any other text is set. Hard-coding a replacement for the ordinary message would be simpler, but it could change what users read today. A toast for every offline attempt would also be less work, yet it disappears while the misleading text stays on screen.

Further pages need separate treatment, since onLoadFailed probably shows the empty view only for page 1 and steps pageNum back otherwise. A toast suits that case, and it has to come before onLoadFailed: with pageNum at 2, a check made afterwards would probably see 1 and stay quiet. Offline with pageNum 1, the present lines reveal the layout's text; the new ones reveal 网络不可用，请检查网络后重试 and raise no toast. Offline with pageNum 2, nothing is said today, and the same sentence then appears as a toast.

A test should pin down both of those cases, plus an offline first page followed by an online empty one, where the layout's wording must return. One overlap remains: if a request is still running when an offline attempt sets the flag, an empty answer to it could carry the network text until the next load, which I accept. SelfDriverSelectCompanyActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -65,7 +65,15 @@
      * empty view instead of undoing a page step.
      */
     private int pageNum;
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+    /**
+     * True when the latest load found no connection; showEmptyView then gives that as the reason.
+     */
     private boolean noNetwork = false;
+    /**
+     * The empty view's wording from the layout, kept so it can be restored after an offline load.
+     */
+    private CharSequence noDataText;
     private SelfDriverSelectPlatAdapter adapter;
 
 
@@ -233,6 +241,11 @@
             // With no connection no request is sent; the failure is handled at once and the
             // spinners are stopped.
             noNetwork = true;
+            // onLoadFailed shows the empty view only for the first page and steps pageNum back
+            // for later ones, so a later page is announced here, before that call.
+            if (pageNum > 1) {
+                showToast(NO_NETWORK_TEXT);
+            }
             onLoadFailed();
             finishRefresh();
         }
@@ -255,6 +268,11 @@
 
 
     private void showEmptyView() {
+        // Only this method changes the text, so the first call still finds the layout's wording.
+        if (noDataText == null) {
+            noDataText = emptyView.getText();
+        }
+        emptyView.setText(noNetwork ? NO_NETWORK_TEXT : noDataText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
